The interstitial countdown is always three seconds, so every caller gets the same wait no matter how much the screen has to show. Callers should be able to pass an optional countdown length in seconds, with today's three seconds kept whenever none is given.

The timer in initView is built as new CountDownTimer(3000, 1000). The three seconds are fixed, and the header comment promises exactly that. initBundleData already pulls the class name and the nested Bundle from the launch extras. So the natural place for an optional length is one more key read from the same extras. The screen is reached through plain Intents from the home fragment and the advertisement view, so they can add the value with putExtra, and nothing about routing has to change.

I'll add a public KEY_COUNT_DOWN_SECONDS beside the existing keys and a DEFAULT_COUNT_DOWN_SECONDS of 3. A field mCountDownSeconds starts at that default. initBundleData reads the key with bundle.getInt and the default as fallback, and keeps the value only if it is positive. initView then runs before the timer is built, because onCreate calls initBundleData first, and it uses mCountDownSeconds * 1000L. I am not treating 0 as "jump now". Firing onFinish during onCreate, before initListener runs, is a separate behaviour and deserves its own decision. So zero and negative values fall back to three seconds. The nested Bundle keeps its role, since only it is forwarded to the target.

Callers that pass no such key get exactly what they get now. With no extras at all the fields stay as today, and the countdown is 3000 ms. If a caller puts the value as a long or a string, getInt returns the default, so the screen still behaves as before. The header comment and the tick comment both mention the fixed length and need to follow the new option.

Two examples. With only key_class_name and key_bundle_data set, both the current and the new code count 3000 ms in 1000 ms steps. With key_count_down_seconds set to 5, the current code still counts 3000 ms, while the new code counts 5000 ms. Its first tick at about 4995 ms remaining shows "4s". A value of -2 gives 3000 ms under the new lines. A test should cover the absent key, a positive value and a non-positive value.

@@ -1,6 +1,7 @@
 /*
- * Interstitial screen that reads a target activity class name and a nested Bundle from its launch
- * extras, shows a three-second countdown, then starts that activity and finishes itself. Tapping
+ * Interstitial screen that reads a target activity class name, a nested Bundle and an optional
+ * countdown length in seconds from its launch extras, shows that countdown (three seconds unless
+ * another positive length is given), then starts that activity and finishes itself. Tapping
  * the countdown text jumps at once. initView must run before initListener because the listener
  * goes on the view initView looks up, and onDestroy cancels the timer so it stops firing once the
  * screen is gone.
@@ -28,6 +29,15 @@
     public static final String KEY_BUNDLE_DATA = "key_bundle_data";
     public static final String KEY_CLASSNAME = "key_class_name";
 
+    /**
+     * Optional int extra: countdown length in seconds. Missing or non-positive values fall back to
+     * DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    public static final String KEY_COUNT_DOWN_SECONDS = "key_count_down_seconds";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
     private CountDownTimer mCountDownTimer;
     private TextView mCountDownText;
 
@@ -47,9 +57,9 @@
 
     protected void initView() {
         mCountDownText = (TextView) this.findViewById(R.id.bundle_playforum_count_down);
-        // Counts 3000 ms in 1000 ms steps; the shown seconds are integer-divided, so a remaining
-        // value such as 2995 ms displays "2s".
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // Counts mCountDownSeconds seconds in 1000 ms steps; the shown seconds are integer-divided,
+        // so a remaining value such as 2995 ms displays "2s".
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 JumpWebPageRenderActivity.this.mCountDownText.setText(Html.fromHtml("<font color=\"#999999\">" + millisUntilFinished / 1000 + "s</font> <font color=\"#0077FF\">立即跳转</font>"));
@@ -92,10 +102,14 @@
     private void initBundleData() {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras both fields stay null.
+        // Without extras both fields stay null and the default countdown length is used.
         if (bundle != null) {
             this.mBundleData = bundle.getBundle(this.KEY_BUNDLE_DATA);
             this.mClassName = bundle.getString(this.KEY_CLASSNAME);
+            int seconds = bundle.getInt(KEY_COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS);
+            if (seconds > 0) {
+                this.mCountDownSeconds = seconds;
+            }
         }
     }
 
